When a course has no related courses or no reference materials, the server can still answer successfully but with an empty list, or a list data object whose inner list is missing. The presenter wraps that anyway and hands the view a titled list with nothing in it, so the page can show a section title with no entries. Such answers should be treated like a response without data, so the view gets null and skips the section. When that happens, the lists the presenter keeps should be cleared rather than keep describing an earlier answer.

The presenter has two request methods with the same shape. Each checks the network, opens a progress dialog and enqueues a call with an LTCallback. On success it stores the raw list in a field, wraps it through CommonListFactory under a title string, stores the wrapped form in a second field and hands it to the view. On no data it calls the super handler and passes null to the view. The view treats null as "skip this section". The fragment asks for materials only after the related list arrives, and that chaining also works on the null path.

The weak spot is what counts as "no data". onResponseNoData probably fires only when the protocol reports no data, typically when data itself is null. A response with a present but empty payload lands in onResponseSuccess. For related courses, response.body().data.getList() can be an empty list, or null if the list data object came back without one. For materials, response.body().data can be an empty list. In every one of those cases the code calls getCourseCommonList or getCourseMaterialCommonList with that list and the section title, and the view receives a real CommonList. From the view's side that looks like a section that exists, so it probably renders the "related course" or "reference material" title with nothing beneath it. With a null inner list the factory may even fail outright, depending on how it iterates.

Take a related-course answer whose list data holds an empty list. Today relatedCourseList becomes that empty list, relatedCommonCourseList becomes a wrapped empty list titled text_related_course, and refreshRelatedCourseList gets that object. After the fix the success handler sees an empty list, clears both fields and calls refreshRelatedCourseList(null), which is exactly what a no-data response produces. A related answer with two courses is unaffected. The list is stored, wrapped and passed on as before, with the same title. The material side behaves the same way: an empty data list leads to refreshReferenceMaterialList(null) instead of an empty wrapped list.

The second weakness is in the fields. The comment says they keep the latest list from each request and that a new response replaces them. That holds only for successful answers. When onResponseNoData runs, the view is told there is nothing, but relatedCourseList and relatedCommonCourseList still hold whatever an earlier success left there, and the same goes for materialList and materialCommonList. Anything reading those fields later would see data the view was just told does not exist. So both no-data handlers, and the new empty-list branches, clear the matching pair of fields. I give each pair a small private clearing method at the end of the class, because it is called from two places per list, and inline assignments of null inside anonymous callbacks read poorly.

I considered fixing this elsewhere. The view could check whether the CommonList it receives is empty. But the presenter already owns the convention that null means "no section", and the view already honours it, so the presenter is where the decision belongs. I also considered making CommonListFactory return null for empty input. That factory is shared and probably serves screens that do want an empty titled list, so changing it would reach far beyond this page. Keeping the check in the two success handlers changes nothing outside this presenter.

For the empty-list branch I deliberately do not call super.onResponseNoData. That handler belongs to the base callback and may show a notice or do other bookkeeping meant for the no-data path that the protocol itself signals. Calling it from inside a success dispatch could run that bookkeeping twice or in the wrong state. The progress dialog is probably dismissed by the base callback before either handler runs, but that still has to be checked. Either way the empty-list branch only has to clear the fields and give the view null, and it returns early so the wrapping below is skipped.

The related-course handler now reads the inner list into a local first, tests it for null or emptiness, and assigns the field only after the check passes. That way the field never holds an empty list that the view was told is absent. The material handler does the same with its local. The guard is list == null || list.isEmpty(). A null list must not reach isEmpty, and the null case is also the one most likely to break the factory.

The chaining the fragment relies on stays intact. Every path through the related callback still ends in exactly one refreshRelatedCourseList call, with a wrapped list or with null, so the material request still starts after an empty related answer just as it does after a no-data one. The no-network path is untouched: nothing is enqueued and the view is not called, as the existing comment says. The comments need mending, though. The header says null is passed only when the response carries no data, and the field comment says only that a new response replaces the fields. Both would be incomplete, so both gain the empty-list and clearing behaviour.

A test should pin down four cases. First, a related answer whose list data carries an empty list produces refreshRelatedCourseList(null) and never touches the factory. Second, the same holds when getList returns null. Third, a material answer with an empty list produces refreshReferenceMaterialList(null). Fourth, a non-empty answer still yields a wrapped list with the same title as before. A fifth check can drive a success and then a no-data response through the same presenter and assert that the stored fields end up null, which is the stale-state half of the fix.

@@ -2,7 +2,8 @@
  * Fetches a course's related course list and its reference materials through ApiService, and hands
  * each to the view wrapped as a titled CommonList. A request runs only when the network is
  * available; it then opens a progress dialog and enqueues an asynchronous call. The callback
- * passes the wrapped list to the view on success, or null when the response carries no data. The
+ * passes the wrapped list to the view on success, or null when the response carries no data or an
+ * empty list, in which case the kept lists are cleared as well. The
  * fragment drives the order by asking for materials only after the related list arrives.
  */
 package org.pelrotor.learning.fragment.course.homepage.desc;
@@ -29,7 +30,7 @@
 
     /**
      * The four fields keep the latest raw list and its wrapped form from each request; a new
-     * response replaces them.
+     * response replaces them, and a response without items clears them.
      */
     private List<Course> relatedCourseList;
     private CommonList<Course> relatedCommonCourseList;
@@ -54,13 +55,23 @@
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<Course>>> response) {
                     // The related courses sit one level deeper, inside the list data's getList,
                     // and are wrapped under the text_related_course title.
-                    relatedCourseList = response.body().data.getList();
+                    List<Course> list = response.body().data.getList();
+                    if (list == null || list.isEmpty()) {
+                        // A list without items is handled like a response without data, so the
+                        // view skips the section instead of showing a title over nothing.
+                        clearRelatedCourseList();
+                        mView.refreshRelatedCourseList(null);
+                        return;
+                    }
+                    relatedCourseList = list;
                     mView.refreshRelatedCourseList(relatedCommonCourseList = CommonListFactory.getInstance(context).getCourseCommonList(relatedCourseList, context.getString(R.string.text_related_course)));
                 }
 
                 @Override
                 protected void onResponseNoData(Response<ResponseProtocol<LTListData<Course>>> response) {
                     super.onResponseNoData(response);
+                    // An earlier list no longer matches what the view is told, so drop it.
+                    clearRelatedCourseList();
                     // Passing null lets the view skip the section while still moving on to the
                     // material request.
                     mView.refreshRelatedCourseList(null);
@@ -78,16 +89,34 @@
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<List<CourseMaterial>>> response) {
                     // Unlike the related courses, the material payload is the list itself.
-                    materialList = response.body().data;
+                    List<CourseMaterial> list = response.body().data;
+                    if (list == null || list.isEmpty()) {
+                        // Same as for the related courses: no items means no section.
+                        clearMaterialList();
+                        mView.refreshReferenceMaterialList(null);
+                        return;
+                    }
+                    materialList = list;
                     mView.refreshReferenceMaterialList(materialCommonList = CommonListFactory.getInstance(context).getCourseMaterialCommonList(materialList, context.getString(R.string.text_reference_material)));
                 }
 
                 @Override
                 protected void onResponseNoData(Response<ResponseProtocol<List<CourseMaterial>>> response) {
                     super.onResponseNoData(response);
+                    clearMaterialList();
                     mView.refreshReferenceMaterialList(null);
                 }
             });
         }
     }
+
+    private void clearRelatedCourseList() {
+        relatedCourseList = null;
+        relatedCommonCourseList = null;
+    }
+
+    private void clearMaterialList() {
+        materialList = null;
+        materialCommonList = null;
+    }
 }
